Search criteria can only carry a single value per column. Screens that need "any of these codes" or "name contains any of these words" must chain extra criteria with ILI, one per value. Passing a list as the value does not work: the list itself is bound as one SQL parameter, so the query fails or matches nothing.

A criterion's value should be allowed to be a collection or an object array, with each element taken as an alternative. For equality this should be a plain IN condition, and a null element should still mean "is null". An empty collection should match nothing. Single values must behave exactly as they do today.

Today `uvjet` turns one criterion into SQL. It checks that the column exists, unwraps a `ValueObject` to its `getSifra()`, and then switches on `mode`. Mode 1 adds `"%" + v + "%"` and produces `like ?`. Modes 7 and 8 add `zaSql(v)` and produce `<= ?` or `>= ?`. Mode 10 converts a Calendar, Date or Number to a `java.sql.Date` string compared against `date(k)`. Everything else is equality, with null turned into `is null`. Every branch adds at most one parameter and assumes `v` is a single scalar.

That assumption is where the gap is. If a caller sets `vrijednost` to a `List`, the default branch calls `zaSql` on it. `zaSql` only looks for Calendar and Date and otherwise returns the object unchanged, so the whole list lands in `parametri` as one value. The SQL says `` `oznaka_valute` = ? `` and the driver receives a list. It either rejects it or compares against something meaningless. Mode 1 is worse in a quiet way: `"%" + v + "%"` becomes `"%[ab, cd]%"`, which is a valid pattern that matches nothing useful. Mode 10 would throw a ClassCastException casting the list to `Number`.

The only way to express "one of several" today is the additional-criteria map with `connectCriteriaParent` set to ILI. The map is keyed by column name (`addAdditionalCriteria(kolona, sco)` puts under that key), so several alternatives on the same column need invented keys. That path also produces one nested parenthesised group per value. It is workable for two values but clumsy for a list of codes picked in a window.

I want the value itself to carry the alternatives. When `vrijednost` is a `Collection` or an `Object[]`, the criterion means that the column satisfies the mode's condition for at least one element. Restricting arrays to `Object[]` is deliberate. A `byte[]` or other primitive array is not an `Object[]`, so a binary value compared for equality keeps going through the single-value path exactly as now. Copying a collection into a new `ArrayList` gives me indexed access and does not care whether the caller's collection is immutable.

For modes 1, 7, 8 and 10 I build the disjunction from the existing single-value logic. I move the current switch, unchanged in behaviour, into a private `uvjet(String k, Object v, List<Object> parametri)` overload. The outer `uvjet` calls it once for a scalar value, or once per element joined with `or` inside parentheses. This reuses every existing rule instead of duplicating it. A null element in mode 1, 7 or 8 yields `1=1`, just as a null scalar does. Inside an OR that makes the whole criterion true, which is consistent: one alternative says "no restriction". A null element in mode 10 gives `is null`, again matching the scalar rule. The parameters of the other elements are still added in order. Because their `?` placeholders stay in the SQL text, the binding remains aligned.

Equality modes are the most common use and deserve real IN syntax rather than a chain of `= ? or = ?`. A separate `uvjetJednako` walks the elements, unwraps each `ValueObject` to its code, and runs non-null ones through `zaSql`. That keeps DATE columns getting a date string and other temporal columns getting a Timestamp, exactly as for a scalar. It adds one `?` per non-null element. With a single non-null element it emits `k = ?`, so a one-element list produces the same SQL as a scalar. With several it emits `k in (?, ?, …)`. Null elements are collected separately. If there are only nulls the result is `k is null`. If there are both, the condition becomes `(k in (...) or k is null)`, parenthesised so that the surrounding `and`/`or` from `uSql` cannot split it.

An empty collection has to mean something. Under "any of the values" semantics, any-of-nothing is false, so it returns `1=0`. That matches the existing convention for an unknown column. It is also the safe choice: a screen that filters by an empty selection shows nothing instead of silently showing everything. I state this in the class comment so callers know to drop the criterion if they mean "no filter".

I considered interpreting a two-element collection in modes 7/8 as a range. That would make the meaning of a list depend on its length, and the existing pattern for ranges already exists: a main criterion with mode 7 plus an additional one with mode 8 on the limits. So lists mean "any of" uniformly across modes.

Unwrapping `ValueObject` now happens per element through a small static `sifra` helper. The scalar path calls it too, so a `ValueObject` value still resolves to its code exactly as before. A scalar that is not a collection or `Object[]` takes `viseVrijednosti()` returning null and goes straight to the moved switch. Integers, strings, Calendars and null behave identically, and the existing callers that build criteria with modes 2, 7 and 10 see the same SQL and parameters.

Two examples make this concrete. With kolona `oznaka_valute`, mode 2, SMALLINT and the value `Arrays.asList(191, 978)`, the current code yields `` (`oznaka_valute` = ?) `` with one parameter, the list. The new code yields `` (`oznaka_valute` in (?, ?)) `` with parameters 191 and 978. For `Arrays.asList(191, null)` it yields `` ((`oznaka_valute` = ? or `oznaka_valute` is null)) ``: the outer parentheses come from `uSql`, the inner ones from the null handling, and the single parameter is 191. With mode 1 on `naziv` and `new String[] {"ab", "cd"}`, the result is `` ((`naziv` like ? or `naziv` like ?)) `` with parameters `%ab%` and `%cd%`.

Nested structure keeps working unchanged. `uSql` still appends each additional criterion with its own `connectCriteriaParent`, and each of those may carry a collection too. Column validation still happens once, before any parameter is added, so an unknown column never leaves stray parameters behind.

The value reaches JSON through `getVrijednostZaJson`, which puts whatever `vrijednost` is under "V". A list is probably serialized and read back as a list by the existing ValueObject handling, but that still has to be checked. Nothing about the JSON shape changes here; a deserialized `List` simply goes through the collection path.

The comments need updating. The class comment describes the modes and must now describe collection values and the empty case. The `uSql` comment promises a `?` per value, which remains true but should mention elements. I also document on `getInstance` and `setVrijednost` what kinds of value are accepted.

A test should pin down several things: IN generation and parameter order for a multi-element list; the `= ?` form for a one-element list; null-only and mixed-null lists; `1=0` for an empty list; mode 1 with an array producing OR-ed LIKEs; `ValueObject` elements being reduced to their codes; and mode 10 with a list of Calendars giving one date parameter per element. It should also confirm that scalar values still give exactly the current SQL.

@@ -1,6 +1,9 @@
 package com.selvovia.dao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +15,9 @@
 /**
  * Kriterij pretrazivanja: kolona, vrijednost, tip (java.sql.Types) i nacin usporedbe (mode):
  * 1 sadrzi (LIKE), 2 i 5 jednako (null znaci IS NULL), 7 kolona &lt;= vrijednost, 8 kolona &gt;= vrijednost,
- * 10 isti dan. Dodatni kriteriji se vezu s I (connectCriteriaParent 2), ili s ILI (1).
+ * 10 isti dan. Vrijednost moze biti i kolekcija ili polje objekata: tada kolona treba zadovoljiti uvjet
+ * za bilo koju od njih (za jednako IN, null element dodaje IS NULL), a prazna kolekcija ne pogadja nista.
+ * Dodatni kriteriji se vezu s I (connectCriteriaParent 2), ili s ILI (1).
  */
 public class SearchCriteriaObject {
 	public static final int ILI = 1;
@@ -28,6 +33,10 @@
 	public SearchCriteriaObject() {
 	}
 
+	/**
+	 * Vrijednost moze biti jedna vrijednost, ValueObject (uzima se sifra), ili kolekcija ili polje objekata
+	 * (svaki element moze biti i ValueObject) kad kolona smije imati bilo koju od njih.
+	 */
 	public static SearchCriteriaObject getInstance(String kolona, Object vrijednost, int sqlTip, int mode) {
 		SearchCriteriaObject sco = new SearchCriteriaObject();
 		sco.kolona = kolona;
@@ -50,6 +59,7 @@
 		return vrijednost;
 	}
 
+	/** Kao u getInstance: i kolekcija ili polje objekata. */
 	@JsonIgnore
 	public void setVrijednost(Object vrijednost) {
 		this.vrijednost = vrijednost;
@@ -110,7 +120,8 @@
 
 	/**
 	 * Uvjet za WHERE s '?' za svaku vrijednost (dodaje ih u parametri). Kolona koje tablica nema
-	 * (nije u kolone) daje uvjet koji ne pogadja nista.
+	 * (nije u kolone) daje uvjet koji ne pogadja nista. Kolekcija ili polje kao vrijednost daje po
+	 * jedan '?' za svaki element.
 	 */
 	String uSql(Set<String> kolone, List<Object> parametri) {
 		StringBuilder sb = new StringBuilder("(").append(uvjet(kolone, parametri));
@@ -123,7 +134,30 @@
 		if (kolona == null || !kolone.contains(kolona.toUpperCase()))
 			return "1=0";
 		String k = "`" + kolona + "`";
-		Object v = vrijednost instanceof ValueObject ? ((ValueObject) vrijednost).getSifra() : vrijednost;
+		List<Object> vise = viseVrijednosti();
+		if (vise == null)
+			return uvjet(k, sifra(vrijednost), parametri);
+		if (vise.isEmpty())
+			return "1=0";
+		switch (mode) {
+		case 1:
+		case 7:
+		case 8:
+		case 10:
+			StringBuilder sb = new StringBuilder("(");
+			for (int i = 0; i < vise.size(); i++) {
+				if (i > 0)
+					sb.append(" or ");
+				sb.append(uvjet(k, sifra(vise.get(i)), parametri));
+			}
+			return sb.append(")").toString();
+		default:
+			return uvjetJednako(k, vise, parametri);
+		}
+	}
+
+	/** Uvjet za jednu vrijednost v (ValueObject je vec zamijenjen svojom sifrom). */
+	private String uvjet(String k, Object v, List<Object> parametri) {
 		switch (mode) {
 		case 1:
 			if (v == null)
@@ -149,6 +183,40 @@
 			parametri.add(zaSql(v));
 			return k + " = ?";
 		}
+	}
+
+	/** Kolona jednaka jednoj od vrijednosti (in); null medju njima dodaje "is null". */
+	private String uvjetJednako(String k, List<Object> vise, List<Object> parametri) {
+		StringBuilder sb = new StringBuilder();
+		boolean imaNull = false;
+		int n = 0;
+		for (Object o : vise) {
+			Object v = sifra(o);
+			if (v == null) {
+				imaNull = true;
+				continue;
+			}
+			sb.append(n++ == 0 ? "?" : ", ?");
+			parametri.add(zaSql(v));
+		}
+		String u = n == 0 ? null : n == 1 ? k + " = ?" : k + " in (" + sb + ")";
+		if (!imaNull)
+			return u;
+		return u == null ? k + " is null" : "(" + u + " or " + k + " is null)";
+	}
+
+	/** Elementi ako je vrijednost kolekcija ili polje objekata, inace null. */
+	private List<Object> viseVrijednosti() {
+		if (vrijednost instanceof Collection)
+			return new ArrayList<Object>((Collection<?>) vrijednost);
+		if (vrijednost instanceof Object[])
+			return Arrays.asList((Object[]) vrijednost);
+		return null;
+	}
+
+	/** Sifra ValueObjecta, ostalo kakvo jest. */
+	private static Object sifra(Object v) {
+		return v instanceof ValueObject ? ((ValueObject) v).getSifra() : v;
 	}
 
 	/** Calendar i Date kao datum (za DATE kolonu) ili vrijeme; ostalo kakvo jest. */
